WeChat login does not manage its own setup. If WeChat is not installed, login reports the failure but keeps going. It can then report success as well, from a cached token, or send an authorization request that nothing will answer. Every login also registers another refresh-app broadcast receiver on the login activity, and none of them is ever released, so receivers pile up and outlive the activity.

Registration should be set up once and torn down by logout and exit. The missing-app error should only be reported when the authorization screen is actually needed, so each login ends in one clear outcome.

Today `login` stores the listener, calls `register(activity)` and then calls `refreshToken()` with nothing in between. `register` starts with `if (!api.isWXAppInstalled())` and calls `loginListener.onError(-1,"微信没有安装")`, but the block has no return. Execution falls through to `api.registerApp(wxAppId)` and the receiver registration. `login` then carries on into `refreshToken()` as if nothing had happened. The not-installed check therefore reports an error without stopping anything.

That produces two bad outcomes. Take the first: WeChat is missing and `wx_login_info` holds a valid `refresh_token`. The caller first gets `onError(-1,"微信没有安装")`. `HttpClient.refreshWxToken` is still called, and if the response has `openid`, `loginToRenralix` runs and the caller also gets `onComplete(userInfo)`. Two callbacks arrive, and they contradict each other.

Now the second: WeChat is missing and nothing is cached. The caller gets the same error, then `openWeiXin` replaces `verify` and calls `api.sendReq` on an app that is not there. No reply will ever reach `loginResponse`.

The second weakness is the receiver. Every call to `register` builds a fresh anonymous `BroadcastReceiver` and registers it on the activity that was passed to `login`. Nothing keeps a reference to it, so nothing can unregister it. `logout` and `exit` only call `listener.onComplete(null)`. Three logins on the same activity leave three receivers, and one WeChat refresh broadcast then calls `api.registerApp(wxAppId)` three times. When that activity is destroyed, the receivers are still attached to it, which is the classic leaked-receiver situation.

I treat both problems as one concern: the lifecycle of this class's connection to the WeChat app. The fix keeps the receiver and the activity it was registered on in two new instance fields. `register` reuses the receiver when `login` runs again on the same activity. If the receiver sits on a different activity, `register` releases it first and then registers a new one on the current activity. A small private helper unregisters the receiver from the activity recorded with it and clears both fields. `logout` and `exit` call that helper before reporting completion, so a finished session leaves nothing behind. The filter action string moves into a constant, since it is now used in one place that builds the filter once for both `registerReceiver` branches. The API-level branch and `Context.RECEIVER_EXPORTED` stay exactly as they are.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered. That happens if the activity was destroyed and the system already dropped its leaked receivers. The helper catches that one exception, logs a warning through the `Log` class the file already uses, and still clears the fields. Logout and exit must never fail because of this cleanup.

For the not-installed case I considered the obvious fix: add a `return` to the existing block and let `register` return a boolean so `login` can stop. That does remove the double callback. But it also blocks the cached-token path, which never touches the WeChat app. `refreshWxToken` and `wxLogin` are backend calls, and that path works today, just with a spurious error in front of it. The only step that truly needs the app is `openWeiXin`, where `api.sendReq` hands the request to WeChat. So I move the check there. If `api.isWXAppInstalled()` is false, `openWeiXin` reports `onError(-1,"微信没有安装")` and returns before it touches `verify` or builds the `SendAuth.Req`. The code and text stay exactly the same; only the moment of reporting changes.

With the check in `openWeiXin`, the first scenario becomes a single `onComplete(userInfo)`. The second becomes a single `onError(-1,"微信没有安装")`, with no request sent and the previous `verify` untouched. Leaving `verify` alone matters a little. An earlier authorization that is still in flight can still be matched by `getWxAccessToken`, which compares the reply's state against `getWxVerifyValue()`. There is one more case: WeChat is missing, the refresh succeeds, but the response has no `openid`. That falls back to `openWeiXin` and now yields exactly one error and no request, where today it yields the same error and then sends a request that nothing will answer.

`register` still calls `api.registerApp(wxAppId)` unconditionally and still installs the receiver even when WeChat is absent. This keeps today's behaviour for the installed case. It also means that if the user installs WeChat while the game is running, the refresh broadcast re-registers the app as before. That is the receiver's whole purpose.

Holding the activity in a field keeps a strong reference to it. That is only acceptable because the reference is dropped on `logout`, on `exit`, and when the next login comes from another activity. The SDK probably keeps the game activity alive for the whole session anyway. I considered registering on the application context instead, which would avoid holding the activity. But that changes which context owns the receiver, and I would rather keep registration where the present code puts it and only make it balanced.

Several comments become false and need mending. The comment in `login` says the listener must be stored because both `register` and `refreshToken` can report through it. After the change `register` never reports, so it should speak only of `refreshToken`, whose paths all end in `loginToRenralix` or `openWeiXin`. The comment in `register` about registering now and again on broadcast stays true. It gains a note that the install check now lives in `openWeiXin`. The class header says `login` registers the app and that `openWeiXin` sends the request. It needs to mention the single receiver released by `logout` and `exit`, and that `openWeiXin` reports the missing app itself. The Chinese comment above the class says the install check comes first. It should now say that registration comes first and the install check happens only when the authorization screen must be opened.

None of this touches stored data or the protocol. `wx_login_info` and `login_type` are read and written exactly as before. The backend calls and their arguments do not change. `getWxVerifyValue` keeps its name and static signature, which the tests depend on. `loginResponse` is untouched, so the cast of the reply to `SendAuth.Resp` and the error mapping behave as today. Callers that create a `WxAccount`, call `init` and then `login` see no difference while WeChat is installed.

A test should pin down several things. With WeChat reported as not installed and a cached `refresh_token` whose refresh returns an `openid`, `login` must produce exactly one `onComplete` and no `onError`. With WeChat not installed and nothing cached, it must produce exactly one `onError(-1,"微信没有安装")`, send no request, and leave `getWxVerifyValue()` unchanged. Calling `login` twice on one activity should register one receiver, and `logout` should unregister it. A second `logout` must not throw, and neither should `exit` after the activity's receivers are already gone.

@@ -1,9 +1,12 @@
 /*
  * Logs in through WeChat, first trying to reuse a cached token before falling back to the WeChat
- * authorization screen. login registers the app with WeChat, then refreshToken reads the stored
+ * authorization screen. login registers the app with WeChat and keeps a single refresh-app
+ * receiver on the login activity, which logout and exit release; then refreshToken reads the stored
  * wx_login_info JSON. If it holds a refresh_token, that token is refreshed through the backend; no
  * cache, no refresh_token, a failed refresh or a response without openid all lead to openWeiXin.
- * openWeiXin sends an authorization request whose state is kept in the static verify field. The
+ * openWeiXin reports that WeChat is not installed when it is missing, so a cached token can still
+ * log in without the app; otherwise it sends an authorization request whose state is kept in the
+ * static verify field. The
  * WeChat reply must be passed to loginResponse, which checks that state, exchanges the code for a
  * token and calls loginToRenralix. Every token response is written back to wx_login_info.
  */
@@ -38,7 +41,8 @@
 
 /*
  * 微信登陆，使用刷新token机制，
- * 先判断是否已安装微信，并注册微信，
+ * 先注册微信（同一Activity只注册一个广播接收器，登出和退出时注销），
+ * 需要拉起微信授权时才判断是否已安装微信，
  * 先从缓存里获取上次登陆信息，有refresh_token 尝试刷新token,
  * 能刷新成功登陆
  */
@@ -54,6 +58,14 @@
     private IWXAPI api;
     private ZhuzuLoginCallback<UserInfo> loginListener;
     /**
+     * Receiver that re-registers the app when WeChat broadcasts its refresh-app action, and the
+     * activity it was registered on. Both stay null until the first login and are cleared by
+     * releaseReceiver, so at most one receiver is live at a time.
+     */
+    private BroadcastReceiver refreshReceiver;
+    private Activity receiverActivity;
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
      * Static and exposed through getWxVerifyValue. Holds the state of the most recent
      * authorization request and is replaced by each openWeiXin call, so only a reply to the latest
      * request passes the check in getWxAccessToken.
@@ -74,8 +86,8 @@
 
     @Override
     public void login(Activity activity, ZhuzuLoginCallback listener) {
-        // The listener must be stored before register and refreshToken run, because both can
-        // report through it.
+        // The listener must be stored before refreshToken runs, because every path it takes
+        // reports through it.
         this.loginListener = listener;
         register(activity);
         refreshToken();
@@ -83,32 +95,57 @@
 
     @Override
     public void logout(Activity activity, RenralixCallback<Void> listener) {
+        releaseReceiver();
         listener.onComplete(null);
     }
 
     @Override
     public void exit(Activity activity, RenralixCallback<Void> listener) {
+        releaseReceiver();
         listener.onComplete(null);
     }
     private void register(Activity activity){
-        if (!api.isWXAppInstalled()) {
-            loginListener.onError(-1,"微信没有安装");
-        }
         // Registers now, and the receiver below registers again each time WeChat broadcasts its
-        // refresh-app action.
+        // refresh-app action. Whether WeChat is installed is checked only in openWeiXin, so a
+        // cached token can still log in without the app.
         api.registerApp(wxAppId);
+        // A receiver already registered on this activity is kept; one left on another activity is
+        // released first, so repeated logins never stack receivers.
+        if (refreshReceiver != null && receiverActivity == activity)
+            return;
+        releaseReceiver();
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 api.registerApp(wxAppId);
             }
         };
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_WXAPP);
         // The registerReceiver overload that takes a flags argument exists from API 26;
         // RECEIVER_EXPORTED lets a broadcast sent by another app reach this receiver.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            activity.registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),Context.RECEIVER_EXPORTED);
+            activity.registerReceiver(broadcastReceiver, filter,Context.RECEIVER_EXPORTED);
         else
-            activity.registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            activity.registerReceiver(broadcastReceiver, filter);
+        refreshReceiver = broadcastReceiver;
+        receiverActivity = activity;
+    }
+
+    /**
+     * Unregisters the refresh-app receiver from the activity it was registered on, if any. An
+     * activity that was already destroyed may have dropped it, so IllegalArgumentException from
+     * unregisterReceiver is ignored and the fields are cleared either way.
+     */
+    private void releaseReceiver(){
+        if (refreshReceiver == null)
+            return;
+        try {
+            receiverActivity.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "refresh receiver already unregistered", e);
+        }
+        refreshReceiver = null;
+        receiverActivity = null;
     }
 
     private void refreshToken(){
@@ -149,6 +186,12 @@
     }
 
     private void openWeiXin(){
+        // Without WeChat the request cannot be delivered, so the missing app is reported once and
+        // the state of any earlier request is left as it is.
+        if (!api.isWXAppInstalled()) {
+            loginListener.onError(-1,"微信没有安装");
+            return;
+        }
         // The state is the current time in milliseconds plus a random integer from 0 to 999998,
         // written in decimal; for example, a clock value of 1000 plus 42 gives "1042".
         verify=String.valueOf(System.currentTimeMillis() + new SecureRandom().nextInt(999999));
